An invitation code record carries its creation, expire and last modify times only as raw text, so every screen that wants to show a date or tell whether a code has run out must parse and compare that text itself. Let callers read each of the three times as a date, using a date format they supply, and ask whether the code has expired at a given moment. The expire time itself counts as expired; a record with no expire time never expires. Text that does not fit the format completely must raise an error. The existing string accessors stay as they are.

The record keeps its three times as strings and hands them out untouched. The comment on the expire field says so openly: the value is not compared to the clock, and any expiry check falls to the caller. That is a fair position for a plain holder, but it leaves the most obvious question about an invitation code, whether it can still be used on grounds of time, without an answer on the object that owns the data.

The invite screen receives this record wrapped as ApiResponse<InvitationCode>, both in its success callback and in its handling method. Any code there that wants a date has to pull out a string, choose a parser, deal with an absent value and settle what happens at the exact boundary. If a second place does the same, it will probably settle one of those points differently. I want those decisions made once, next to the field.

The first question is who knows the pattern. Nothing in this class states how the server writes a time, and the comments only say that the text is raw. Hard-coding a pattern here would be a guess, and a wrong guess would break every record. So each new method takes a DateFormat from the caller, who also fixes the time zone through it. I use java.text rather than java.time because DateFormat and Date work on every Android version, and I have not checked which minimum the app supports.

I also leave the field types alone. Turning expireTime into a Date would make Gson parse it during deserialisation, which changes what getExpireTime returns and makes one odd time fail the whole response. With the strings kept, the SerializedName mapping stays the same, and since Gson works from fields, extra methods do not alter what is read or written. Parsing happens only when somebody asks for it.

That gives three readers, getCreationDate, getExpireDate and getLastModifyDate, and one question, isExpiredAt. The readers share a private helper, parseTime, so an absent or malformed time is treated alike for all three. I cover all three times instead of only the expire time because a screen that shows when a code was created faces the same parsing problem, and each extra reader is a single line of logic.

isExpiredAt takes the moment as an argument instead of creating a new Date inside. That keeps the clock out of the data class, lets a caller use a server time if the device clock is not trusted, and makes the boundary testable without waiting or faking anything. It answers the time question only. The isUsed flag and the free-text status have their own accessors, and folding them in would mean deciding which status values matter, which this class cannot know.

Take an expireTime of 2030-06-01T00:00:00 and a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss set to UTC. Today the caller gets that string and nothing more. With the new method, a moment one second before that midnight lies before the expire date, so the answer is false. The midnight instant itself is not before the expire date, so the answer is true, and it stays true for every later moment. I choose to count the boundary as expired because an expire time reads most naturally as the instant at which validity ends.

Absent values need a clear rule, since a missing key leaves null in the field. The helper returns null for null or blank text, and the readers pass that on. isExpiredAt then returns false, because a record without an expire time has nothing to run out. A blank string gets the same treatment; otherwise an empty value would surface as a parse failure although it carries no more information than an absent key.

Text that is present but unreadable is a different matter. Returning null there would be convenient, but isExpiredAt would then report a code as not expired merely because the caller chose the wrong pattern, and nobody would notice. So ParseException is declared on all four public methods and the caller has to face it. The exception is checked, which costs a try block at the call site, but a mismatch between pattern and data is exactly the thing that should be seen.

There is a subtler trap in DateFormat. Its one-argument parse reads from the start of the text and ignores whatever is left over. With the format above, 2030-06-01T00:00:00+08:00 would be read as midnight UTC, eight hours later than the instant it names. I therefore parse with a ParsePosition and compare the end index with the length. In that example the index stops at 19 while the text has 25 characters, so a ParseException with offset 19 is thrown instead of a plausible but wrong date being returned.

This strictness does not catch everything. A SimpleDateFormat pattern ending in SSS reads a seven-digit fraction as that many milliseconds and consumes the whole text, so the caller still has to choose a pattern that matches the data. SimpleDateFormat is also not safe to share between threads; since the instance belongs to the caller and the class keeps no reference to it, that stays in the caller's hands. The comments need mending as well: the header says that accessors only read or assign their field, and the expire field says that the check falls to the caller, and neither would hold any longer.

A test should pin the boundary: one millisecond before the expire time gives false, the exact instant gives true, one after gives true. It should check that null and blank text give a null date and a code that is not expired, that text of another shape throws, and that a trailing offset not covered by the pattern throws too. One case each for the creation and last modify readers, with three different times in one record, guards against a reader picking up the wrong field.

@@ -1,12 +1,18 @@
 /*
  * Data holder for one invitation code record, built by Gson from PascalCase keys mapped onto
- * camelCase fields by SerializedName. Times remain strings, the type field is untyped, and absent
- * keys leave null references and a false IsUsed. Accessors only read or assign their field, and
+ * camelCase fields by SerializedName. Times are kept as the raw strings received and can be read as
+ * dates through a DateFormat that the caller supplies. The type field is untyped, and absent keys
+ * leave null references and a false IsUsed. Plain accessors only read or assign their field, and
  * toString quotes every value.
  */
 package com.obvinor.user.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class InvitationCode {
 
@@ -44,8 +50,8 @@
     @SerializedName("InvitationCodeName")
     private String invitationCodeName;
     /**
-     * ExpireTime stays a raw string and is not compared to the clock here, so any expiry check
-     * falls to the caller.
+     * ExpireTime stays a raw string, since its pattern is not known here. isExpiredAt compares it
+     * to a moment that the caller passes in; nothing in this class reads the clock itself.
      */
     @SerializedName("ExpireTime")
     private String expireTime;
@@ -116,6 +122,15 @@
         return creationTime;
     }
 
+    /**
+     * Reads CreationTime with the given format; null when the record carries no creation time.
+     *
+     * @throws ParseException if the text is present but does not fit the format completely
+     */
+    public Date getCreationDate(DateFormat format) throws ParseException {
+        return parseTime(creationTime, format);
+    }
+
     public void setIsUsed(boolean isUsed) {
         this.isUsed = isUsed;
     }
@@ -144,12 +159,62 @@
         return expireTime;
     }
 
+    /**
+     * Reads ExpireTime with the given format; null when the record carries no expire time.
+     *
+     * @throws ParseException if the text is present but does not fit the format completely
+     */
+    public Date getExpireDate(DateFormat format) throws ParseException {
+        return parseTime(expireTime, format);
+    }
+
+    /**
+     * Tells whether the code has run out at the given moment. The expire time itself already counts
+     * as expired, and a record without an expire time never expires. IsUsed and Status are not
+     * looked at.
+     *
+     * @throws ParseException if ExpireTime is present but does not fit the format completely, so
+     *                        that a wrong format is not mistaken for a code that is still valid
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expireDate = getExpireDate(format);
+        return expireDate != null && !moment.before(expireDate);
+    }
+
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
 
     public String getLastModifyTime() {
         return lastModifyTime;
+    }
+
+    /**
+     * Reads LastModifyTime with the given format; null when the record carries no modify time.
+     *
+     * @throws ParseException if the text is present but does not fit the format completely
+     */
+    public Date getLastModifyDate(DateFormat format) throws ParseException {
+        return parseTime(lastModifyTime, format);
+    }
+
+    /**
+     * Null or blank text counts as a missing time. Text left over after the parsed part is refused,
+     * because DateFormat would otherwise silently drop, say, an offset the pattern does not cover.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return date;
     }
 
     @Override
